The Wi-Fi card on the home screen only follows half of what happens to the connection. Once the phone has joined a recognised device network, turning Wi-Fi off leaves the card showing the linked look, the old network name and the start label. Before any network has been reported, tapping the card does nothing.

The card should be right from the first display. It should fall back to its not-linked look and initial text when Wi-Fi is off, including when it was turned off while the screen was paused. While not linked, every tappable part should open the system Wi-Fi settings.

The card draws its state from two fields, isLinkWifi and ssidName, and at present only onConnected writes them. It tests the name for four substrings, stores the result, puts the name into tvWifi and calls showUI. That covers the moment a network is joined. Nothing covers the moment Wi-Fi goes away, because onWifiState has an empty body and its comment says outright that the enabled state is ignored.

Take a phone that joins "MTTS-01". onConnected sets isLinkWifi to true and ssidName to "MTTS-01", and showUI paints ic_wifi_link_xwj, the xht_start label at 22sp and a 5 dp top margin. The user then turns Wi-Fi off and onWifiState(false) arrives. Under the present lines nothing happens, so the card still offers to start a device that is out of reach, and a tap on ivWifi still goes down the linked path of linkWifi2Intent.

With the new lines the same call reaches clearWifiLink. That sets isLinkWifi to false and ssidName to null, then calls showUI. The card changes to ic_wifi_nolink, the "WiFi" label at 16sp and an 18 dp margin, and tvWifi no longer says "MTTS-01". A tap on ivWifi afterwards finds isLinkWifi false and leads to the system settings.

The second gap is at the other end of the screen's life. showUI is what attaches the click listeners, and it runs only from onConnected. Until a first network is reported, the activity has given ivWifi, tvWifiLook, tvWifi and tvYuan1 no listener of its own. Somebody who opens the app with Wi-Fi off is the person who most needs the shortcut to the settings, and that person has no working card.

Listener placement also makes the card depend on its history. The linked branch sets listeners on all four views, while the not-linked branch sets one on tvYuan1 only. If the first network is "HomeNet", which contains none of the four substrings, ivWifi and tvWifi stay without a listener. If the phone was on "MTTS-01" first and then moved to "HomeNet", the same two views respond, because their old listeners are still attached. The same visible state should not behave in two ways.

I therefore want the listeners attached once, in a setup step called from initData, and I want them to consult isLinkWifi when the tap happens. linkWifi2Intent already chooses between the device path and the settings, so ivWifi and tvWifiLook can simply call it. tvWifi always opens the settings, as its linked listener does today. tvYuan1 only logs in the linked state and calls linkWifi2Intent otherwise. I keep that difference, since changing what the linked tile does is a separate decision.

With the listeners gone, showUI is purely about appearance. I split it into showLinkedCard and showNotLinkedCard, which hold the same drawables, colours, text sizes and margins as the two present branches. showUI sets the text of tvWifi and picks one of them. Its name and signature stay, so anything that calls it keeps working, and isLinkWifi and ssidName stay public for the same reason.

The text of tvWifi needs some care. Today onConnected assigns it directly, and no code has a value to put there when no network is known. I do not want to invent a message or reuse an unrelated string resource. The layout already gives the view an initial text, so the setup step reads it into idleWifiText before the first showUI, and showUI falls back to that value whenever ssidName is null. On "HomeNet" the field is set, so the card still prints the name beside the not-linked look, as it does now.

Implementing onWifiState alone would not be enough. The activity registers with WifiHotManger on each resume, and it probably gets no callbacks while paused. The card itself sends people to the system settings, so turning Wi-Fi off while this screen is paused is an ordinary path. WifiHotManger may report the current state again after registration, but that still has to be checked, and I prefer not to rest the card on it.

So onResume asks the platform's WifiManager directly and clears the link if isWifiEnabled is false. The check comes before the listener is registered, which means a network reported during registration is applied afterwards and wins. Reading this flag needs the ACCESS_WIFI_STATE permission. The app probably declares it already, since it obtains network names, but the manifest should be confirmed.

A simpler-looking alternative is to clear the link on every pause and wait for onConnected to restore it. That would make a linked card flash to the not-linked look on each return, and it would leave the card wrong for good if the manager does not repeat the callback. Clearing only when Wi-Fi is known to be off avoids both problems. For the same reason onWifiState(true) does nothing: having the radio on says nothing about which network is joined, and onConnected will supply that.

There is a limit I accept. If the phone leaves a device network while Wi-Fi stays on and joins nothing else, neither onWifiState(false) nor the resume check applies, so the card keeps the last name until another callback comes. The listener offers no disconnect event among its three callbacks, and guessing one from scan results would be unreliable. The invariant that matters still holds: the two fields are set together and reset together, so isLinkWifi being true implies that ssidName is set.

Running showUI during creation means that the not-linked look is applied before any network is known. The layout probably starts out close to that look already, so the visible effect should be small. SplashActivity opens this screen through startSelf, which is unaffected, and the new setup depends only on the inflated binding, which initNav has already used by then. The comments that say only onConnected does any work become false and have to be corrected along with the code.

A test should build the activity, tap ivWifi before any callback and expect the Wi-Fi settings intent. It should then call onConnected with "MTTS-01", check that isLinkWifi is true, call onWifiState(false), and check that isLinkWifi is false, ssidName is null and tvWifi shows its initial text again. A further case should pause a linked activity, disable Wi-Fi on the shadow WifiManager, resume, and expect the same result. One last case should confirm that onWifiState(true) leaves a linked card alone.

@@ -4,7 +4,8 @@
  * screens. On create it checks the saved privacy consent against the installed version, asks for
  * storage and location permissions, wires the drawer and tiles, and sets up the camera SDK and the
  * video player. On each resume it registers with WifiHotManger, whose onConnected callback sets
- * isLinkWifi and ssidName; showUI and linkWifi2Intent then read them. Each resume also starts a
+ * isLinkWifi and ssidName; they are reset when Wi-Fi is found to be off, either on resume or through
+ * onWifiState. showUI and linkWifi2Intent then read them. Each resume also starts a
  * HandlerThread, and onPause quits it.
  */
 package com.obterel.mscope.ui
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -65,7 +67,7 @@
 
 /**
  * Implements WifiHotManger.OnWifiStatusListener so that it can be registered in onResume; of the
- * three callbacks, only onConnected does any work.
+ * three callbacks, onConnected and onWifiState update the Wi-Fi card and onScanResults does nothing.
  */
 class MicDeviceActivity : AppActivity<ActivityMicDeviceBinding>(), WifiHotManger.OnWifiStatusListener {
 
@@ -120,6 +122,7 @@
      */
     private fun initData() {
         initNav()
+        initWifiCard()
         check()
         showPermissionDialog()
 
@@ -156,6 +159,13 @@
     override fun onResume() {
         super.onResume()
         initLeXin()
+
+        // Wi-Fi may have been turned off while the activity was paused. This is checked before the
+        // listener is registered, so that a network reported from then on takes precedence.
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        if (!wifiManager.isWifiEnabled) {
+            clearWifiLink()
+        }
 
         // The activity is passed both as the context and as the listener that receives
         // onConnected, onWifiState and onScanResults.
@@ -315,66 +325,94 @@
     override fun onConnected(ssid: String?, ip: String?, auth: Int) {
          isLinkWifi = ssid!!.contains("DDLM1X-") || ssid.contains("MTTS") || ssid.contains("WTM")||ssid.contains("MT")
         ssidName = ssid
-        binding.tvWifi.text = ssid
         showUI()
     }
 
     /**
-     * isLinkWifi and ssidName are written only in onConnected, in the same call, so isLinkWifi ==
-     * true implies that ssidName is set.
+     * onConnected sets isLinkWifi and ssidName together and clearWifiLink resets them together, so
+     * isLinkWifi == true implies that ssidName is set.
      */
     var isLinkWifi = false
     var ssidName :String?= null
-   /**
-    * Rebuilds the Wi‑Fi card for the current isLinkWifi. Listeners set in the linked state stay on
-    * ivWifi, tvWifiLook and tvWifi after a switch to unlinked, but linkWifi2Intent then takes its
-    * not-linked path.
-    */
-   fun showUI(){
-
-       if (isLinkWifi){
-
-           binding.ivWifi.setImageDrawable(getDrawable(R.drawable.ic_wifi_link_xwj))
-           SystemUtil.setTextLeftImg(binding.tvWifi,R.drawable.ic_wifi_small)
-           binding.tvWifiLook.text = getString(R.string.xht_start)
-           binding.tvWifiLook.setTextColor(ContextCompat.getColor(this,R.color.color_081652))
-           binding.tvWifiLook.textSize = 22f
-           // The label sits 5 dp below its neighbour when linked and 18 dp below when not linked,
-           // to match the different text sizes of 22sp and 16sp.
-           CommonUtils.setMargins(binding.tvWifiLook,0,UIUtils.dp2Px(5),0,0)
-           binding.tvYuan1.setBackground(getDrawable(R.drawable.shape_rectangle_xwj_yuan7))
-           // In the linked state this tile only logs; opening a device screen goes through ivWifi
-           // or tvWifiLook.
-           binding.tvYuan1.setOnClickListener {
-               Log.d("TAG", "showUI: aaaaaaaaaaaaa")
-           }
-
-           binding.ivWifi.setOnClickListener {
-               linkWifi2Intent()
-           }
-           binding.tvWifiLook.setOnClickListener {
-               linkWifi2Intent()
-           }
-
-           // tvWifi opens the system Wi‑Fi settings so that the user can change networks.
-           binding.tvWifi.setOnClickListener {
-               startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-           }
-       }else{
-           binding.ivWifi.setImageDrawable(getDrawable(R.drawable.ic_wifi_nolink))
-           // Removes the small Wi‑Fi icon that setTextLeftImg added in the linked state.
-           binding.tvWifi.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-           binding.tvWifiLook.text = "WiFi"
-           binding.tvWifiLook.setTextColor(ContextCompat.getColor(this,R.color.color_747474))
-           binding.tvWifiLook.textSize = 16f
-           CommonUtils.setMargins(binding.tvWifiLook,0,UIUtils.dp2Px(18),0,0)
-           binding.tvYuan1.setBackground(getDrawable(R.drawable.shape_rectangle_xwj_yuan1))
-           binding.tvYuan1.setOnClickListener {
-               linkWifi2Intent()
-           }
-
-       }
-   }
+
+    /**
+     * The text that the layout gives tvWifi, shown again whenever no network name is known.
+     */
+    private var idleWifiText: CharSequence? = null
+
+    /**
+     * Runs once per create. The listeners read isLinkWifi when the tap happens, so they stay in
+     * place when the link state changes.
+     */
+    private fun initWifiCard() {
+        idleWifiText = binding.tvWifi.text
+
+        // linkWifi2Intent opens the system Wi-Fi settings itself when the phone is not linked.
+        binding.ivWifi.setOnClickListener { linkWifi2Intent() }
+        binding.tvWifiLook.setOnClickListener { linkWifi2Intent() }
+
+        // In the linked state this tile only logs; opening a device screen goes through ivWifi
+        // or tvWifiLook.
+        binding.tvYuan1.setOnClickListener {
+            if (isLinkWifi) {
+                Log.d("TAG", "showUI: aaaaaaaaaaaaa")
+            } else {
+                linkWifi2Intent()
+            }
+        }
+
+        // tvWifi opens the system Wi-Fi settings so that the user can change networks.
+        binding.tvWifi.setOnClickListener {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        }
+
+        showUI()
+    }
+
+    /**
+     * Forgets the last network and returns the card to its not-linked look.
+     */
+    private fun clearWifiLink() {
+        isLinkWifi = false
+        ssidName = null
+        showUI()
+    }
+
+    /**
+     * Redraws the Wi-Fi card for the current isLinkWifi and ssidName. A network that is not
+     * recognised still shows its name, with the not-linked look.
+     */
+    fun showUI() {
+        binding.tvWifi.text = ssidName ?: idleWifiText
+        if (isLinkWifi) {
+            showLinkedCard()
+        } else {
+            showNotLinkedCard()
+        }
+    }
+
+    private fun showLinkedCard() {
+        binding.ivWifi.setImageDrawable(getDrawable(R.drawable.ic_wifi_link_xwj))
+        SystemUtil.setTextLeftImg(binding.tvWifi,R.drawable.ic_wifi_small)
+        binding.tvWifiLook.text = getString(R.string.xht_start)
+        binding.tvWifiLook.setTextColor(ContextCompat.getColor(this,R.color.color_081652))
+        binding.tvWifiLook.textSize = 22f
+        // The label sits 5 dp below its neighbour when linked and 18 dp below when not linked,
+        // to match the different text sizes of 22sp and 16sp.
+        CommonUtils.setMargins(binding.tvWifiLook,0,UIUtils.dp2Px(5),0,0)
+        binding.tvYuan1.setBackground(getDrawable(R.drawable.shape_rectangle_xwj_yuan7))
+    }
+
+    private fun showNotLinkedCard() {
+        binding.ivWifi.setImageDrawable(getDrawable(R.drawable.ic_wifi_nolink))
+        // Removes the small Wi-Fi icon that setTextLeftImg added in the linked state.
+        binding.tvWifi.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+        binding.tvWifiLook.text = "WiFi"
+        binding.tvWifiLook.setTextColor(ContextCompat.getColor(this,R.color.color_747474))
+        binding.tvWifiLook.textSize = 16f
+        CommonUtils.setMargins(binding.tvWifiLook,0,UIUtils.dp2Px(18),0,0)
+        binding.tvYuan1.setBackground(getDrawable(R.drawable.shape_rectangle_xwj_yuan1))
+    }
 
     /**
      * 根据不同的情况 打开不同的界面
@@ -599,11 +637,13 @@
     }
 
     /**
-     * The Wi‑Fi enabled state and scan results are ignored; the card changes only through
-     * onConnected.
+     * Turning Wi-Fi off clears the card. Turning it on changes nothing yet, because the joined
+     * network is only known once onConnected reports it. Scan results are ignored.
      */
     override fun onWifiState(enable: Boolean) {
-
+        if (!enable) {
+            clearWifiLink()
+        }
     }
 
     override fun onScanResults(lists: MutableList<AccessPoint>?) {
